LiveDataUpdateObserver repeats the same view work in almost every branch. Each form field and label has its own lookup and cast, each loader and no-data label is written once to show it and again to hide it, and the date patterns of the event form are typed out four times. A correction made in one copy is easily missed in the others, which would leave a loader or label stuck on screen. Each view update should be stated once and be easy to read. Every screen must look and behave as it does today, and existing observers must keep working unchanged.

This observer turns a LiveData value into direct view changes, and the code that touches the views is longer than the decisions behind it. In the gift loader, event form, nearby users and wallet branches, each update calls findCachedViewById, casts the result and then sets one property. The interesting part of each line, which is the view and its new value, sits behind that repeated wrapping. I want to reduce each update to those two facts without changing what the user sees.

The loaders and no-data labels are the weakest part. The gift branch sets viewLoader and progressBar to VISIBLE when the value is true, and repeats both lookups to set them to GONE when it is false. The nearby branch does the same for tvNoData and tvNoDataTagline, and the wallet branch does it for its own tvNoDataTagline. Nothing ties the two arms together. If somebody adds a third view to the showing arm and forgets the hiding arm, that view stays on screen, and the compiler has no reason to complain.

The cause is that visibility is a function of a Boolean, but the code spells it out as control flow. A small private function, showIf, that takes the view and a Boolean states the relationship directly. It picks View.VISIBLE for true and View.GONE for false, which are the only two constants these branches use today. Both outcomes then come from a single call, so a view cannot be handled in one direction only.

Take the gift branch with true and then false. Under the present lines, true runs two assignments of View.VISIBLE, and false runs two separate assignments of View.GONE. With showIf, true gives View.VISIBLE for both views and false gives View.GONE for both, in the same order, with viewLoader first and progressBar second. GiftDialogFragment registers kind 3 on giftsLoading, so its loading state keeps driving exactly these two views.

The swipe refresh branch has the same shape but needs no helper. It tests showShimmer and then assigns the literal true or false to isRefreshing, so the condition and the assigned value are always equal. Assigning showShimmer itself gives the same result and matches the comment above it, which already says that the spinner follows the value directly. I leave the SwipeRefreshLayout cast in place, because it is now needed only once and a function for a single call would add nothing.

For text, one function called showText can serve both labels and form fields, because EditText is a subclass of TextView. The form currently calls setText on an EditText, where the text property cannot be assigned a plain String because its getter returns Editable. Through a TextView reference, assigning text calls setText(CharSequence), and the call still reaches the EditText override at runtime. The field therefore keeps its editable content, although the helper only knows it as a TextView.

The text parameter should be a nullable CharSequence. Some event properties, such as the website or Instagram link, may well be nullable, and setText on the platform class accepts null by showing empty text. A non-null parameter could refuse to compile for those properties, or force me to invent a default for them. The view parameter is nullable too, since a cached lookup probably returns a nullable View, and the cast inside each helper still throws on null just as the casts at the call sites do now.

One detail of the casts does change. The present code casts progressBar to ProgressBar, the no-data labels to TextView and the form fields to EditText, while the helpers cast only to View or TextView. A layout that used another widget type for one of these ids would fail today and might pass afterwards. I accept that, because the code needs nothing from the narrower types. The EditText and ProgressBar imports then have no remaining use, so they should go as well.

The event form gains most from this. It reads value.event on nearly every line, so I bind that once to a local event after the cast to EventDetail, and every field then names only its own property. For an event named Gala, the present lines put Gala into etYourName and 4/18 into tvLimitEventTitle. The new lines pass the same name and the same template to showText, so the field and the counter read the same. The 1000 limit on the description counter stays as it is.

The date fields repeat the pattern yyyy-MM-dd'T'HH:mm:ss four times, followed by dd/MM/yyyy twice and HH:mm twice. I give those three patterns names in a private companion object. A start time of 2024-03-05T18:30:00 is handed to reformatDate with exactly the same two patterns before and after, so whatever that function returns for it today still ends up in etStartTime. I keep the calls to reformatDate in the branch instead of wrapping them, because a wrapper would have to guess whether the function accepts a null date.

The form also holds state that is not shown, and that must survive the rewrite. The startDate, endDate, startTime and endTime properties of the fragment keep the unformatted server strings, while only the fields show reformatted text. The latitude still comes from index 1 of coordinates and the longitude from index 0, with 0.0 for both when the list is null. The images are still appended to imageList without clearing it. Clearing that list would be a separate decision about behaviour, so I leave it alone here.

For the paged branches I keep the surrounding page checks. With nearbyPage at 0 and an empty list, the nearby branch shows tvNoData and tvNoDataTagline today, and passing value.isEmpty() to showIf does the same. With one user on page 0, both labels become GONE in either version. On later pages the outer condition still skips the labels entirely. The wallet branch keeps its pageIndex test around a single showIf call, and its coin total keeps the same DecimalFormat pattern and the st_credit suffix.

I considered moving each branch into its own function or splitting the class into one observer per screen. That would shorten onChanged, but the duplicated arms and casts would move along with the code unless they were also removed. It would also tempt me to alter the kind numbers, which screens such as WalletFragment and HomeFragment pass as plain integers. Removing the repetition inside the present branches solves the actual problem and leaves the constructor and the meaning of every kind untouched.

Tests should pin the outcomes per kind and not the helpers, which are private. For kind 3, a true followed by a false should leave both loader views GONE, which guards against a one-sided update. For kind 5, one event should check the two counters, a date field and a time field, together with the raw strings held by the fragment. For kinds 6 and 7, an empty first page and a filled first page should cover both label states, and an empty later page should leave the labels as they were.

@@ -10,8 +10,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.EditText
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -68,23 +66,14 @@
                 target as CreateGroupDialogFragment
                 val showShimmer = value as Boolean
                 // The swipe refresh spinner follows the value directly.
-                if (showShimmer) {
-                    (target.findCachedViewById(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = true
-                } else {
-                    (target.findCachedViewById(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
-                }
+                (target.findCachedViewById(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = showShimmer
             }
             3 -> {
                 target as GiftDialogFragment
                 value as Boolean
                 // The loader overlay and the progress bar are always shown and hidden together.
-                if (value){
-                    (target.findCachedViewById(ViewIds.viewLoader) as View).visibility=View.VISIBLE
-                    (target.findCachedViewById(ViewIds.progressBar) as ProgressBar).visibility=View.VISIBLE
-                }else{
-                    (target.findCachedViewById(ViewIds.viewLoader) as View).visibility=View.GONE
-                    (target.findCachedViewById(ViewIds.progressBar) as ProgressBar).visibility=View.GONE
-                }
+                showIf(target.findCachedViewById(ViewIds.viewLoader), value)
+                showIf(target.findCachedViewById(ViewIds.progressBar), value)
 
 
             }
@@ -100,38 +89,38 @@
             // a 5-character name shows 5/18.
             5 -> {
                 target as CreateEventFragment
-                value as EventDetail
-                (target.findCachedViewById(ViewIds.etYourName) as EditText).setText(value.event.name)
-                (target.findCachedViewById(ViewIds.tvLimitEventTitle) as TextView).text="${value.event.name.length}/18"
-
-                (target.findCachedViewById(ViewIds.etContactEmail) as EditText).setText(value.event.email)
-                (target.findCachedViewById(ViewIds.etNumber) as EditText).setText(value.event.phoneNo)
-                (target.findCachedViewById(ViewIds.etEventTitle) as EditText).setText(value.event.title)
-                (target.findCachedViewById(ViewIds.etEventDisc) as EditText).setText(value.event.description)
-                (target.findCachedViewById(ViewIds.tvLimitAboutMe) as TextView).text="${value.event.description.length}/1000"
-                (target.findCachedViewById(ViewIds.etEventCity) as EditText).setText(value.event.city)
-                (target.findCachedViewById(ViewIds.etVenueName) as EditText).setText(value.event.venue)
-                (target.findCachedViewById(ViewIds.etFullAddress) as EditText).setText(value.event.address.street)
+                val event = (value as EventDetail).event
+                showText(target.findCachedViewById(ViewIds.etYourName), event.name)
+                showText(target.findCachedViewById(ViewIds.tvLimitEventTitle), "${event.name.length}/18")
+
+                showText(target.findCachedViewById(ViewIds.etContactEmail), event.email)
+                showText(target.findCachedViewById(ViewIds.etNumber), event.phoneNo)
+                showText(target.findCachedViewById(ViewIds.etEventTitle), event.title)
+                showText(target.findCachedViewById(ViewIds.etEventDisc), event.description)
+                showText(target.findCachedViewById(ViewIds.tvLimitAboutMe), "${event.description.length}/1000")
+                showText(target.findCachedViewById(ViewIds.etEventCity), event.city)
+                showText(target.findCachedViewById(ViewIds.etVenueName), event.venue)
+                showText(target.findCachedViewById(ViewIds.etFullAddress), event.address.street)
                 // The coordinates are GeoJSON, [longitude, latitude], as EventDetailFragment reads
                 // them. A null list gives 0.0 for both, and get(1) throws if the list holds fewer
                 // than two entries.
-                target.latitude=value.event.address.loc.coordinates?.get(1)?.toDouble()?:0.0
-                target.longitude=value.event.address.loc.coordinates?.get(0)?.toDouble()?:0.0
-                (target.findCachedViewById(ViewIds.etStartDate) as EditText).setText(GeneralFunctions.reformatDate(value.event.startDate,"yyyy-MM-dd'T'HH:mm:ss","dd/MM/yyyy"))
+                target.latitude=event.address.loc.coordinates?.get(1)?.toDouble()?:0.0
+                target.longitude=event.address.loc.coordinates?.get(0)?.toDouble()?:0.0
+                showText(target.findCachedViewById(ViewIds.etStartDate), GeneralFunctions.reformatDate(event.startDate, SERVER_DATE_TIME, FORM_DATE))
                 // The date and time fields display reformatted text, while startDate, endDate,
                 // startTime and endTime keep the server strings unchanged.
-                target.startDate=value.event.startDate
-                (target.findCachedViewById(ViewIds.etEndDate) as EditText).setText(GeneralFunctions.reformatDate(value.event.endDate,"yyyy-MM-dd'T'HH:mm:ss","dd/MM/yyyy"))
-                target.endDate=value.event.endDate
-                (target.findCachedViewById(ViewIds.etStartTime) as EditText).setText(GeneralFunctions.reformatDate(value.event.startTime,"yyyy-MM-dd'T'HH:mm:ss","HH:mm"))
-                target.startTime=value.event.startTime
-                (target.findCachedViewById(ViewIds.etEndTime) as EditText).setText(GeneralFunctions.reformatDate(value.event.endTime,"yyyy-MM-dd'T'HH:mm:ss","HH:mm"))
-                target.endTime=value.event.endTime
-                (target.findCachedViewById(ViewIds.etEventWevSite) as EditText).setText(value.event.websiteLink)
-                (target.findCachedViewById(ViewIds.etInstaPageLink) as EditText).setText(value.event.instaLink)
+                target.startDate=event.startDate
+                showText(target.findCachedViewById(ViewIds.etEndDate), GeneralFunctions.reformatDate(event.endDate, SERVER_DATE_TIME, FORM_DATE))
+                target.endDate=event.endDate
+                showText(target.findCachedViewById(ViewIds.etStartTime), GeneralFunctions.reformatDate(event.startTime, SERVER_DATE_TIME, FORM_TIME))
+                target.startTime=event.startTime
+                showText(target.findCachedViewById(ViewIds.etEndTime), GeneralFunctions.reformatDate(event.endTime, SERVER_DATE_TIME, FORM_TIME))
+                target.endTime=event.endTime
+                showText(target.findCachedViewById(ViewIds.etEventWevSite), event.websiteLink)
+                showText(target.findCachedViewById(ViewIds.etInstaPageLink), event.instaLink)
                 // The images are appended to imageList without clearing it first.
                 // refreshImagePreviews then redraws from that list.
-                value.event.images?.let {target.imageList.addAll(it)}
+                event.images?.let {target.imageList.addAll(it)}
                 target.refreshImagePreviews()
 
 
@@ -186,14 +175,8 @@
                 // The no-data labels change only on page 0, so an empty later page leaves them as
                 // they are.
                 if (target.nearbyPage==0){
-                    if (value.isEmpty()){
-                        (target.findCachedViewById(ViewIds.tvNoData) as TextView).visibility= View.VISIBLE
-                        (target.findCachedViewById(ViewIds.tvNoDataTagline) as TextView).visibility= View.VISIBLE
-                    }else{
-                        (target.findCachedViewById(ViewIds.tvNoData) as TextView).visibility= View.GONE
-                        (target.findCachedViewById(ViewIds.tvNoDataTagline) as TextView).visibility= View.GONE
-                    }
-
+                    showIf(target.findCachedViewById(ViewIds.tvNoData), value.isEmpty())
+                    showIf(target.findCachedViewById(ViewIds.tvNoDataTagline), value.isEmpty())
                 }
 
 
@@ -214,17 +197,37 @@
                     // page be requested.
                     it.loading = newList.size >= 10
                     if (target.pageIndex == 0){
-                        if (value.gifts.sendedGifts.isEmpty()){
-                            (target.findCachedViewById(ViewIds.tvNoDataTagline) as TextView).visibility=View.VISIBLE
-                        }else{
-                            (target.findCachedViewById(ViewIds.tvNoDataTagline) as TextView).visibility=View.GONE
-                        }
+                        showIf(target.findCachedViewById(ViewIds.tvNoDataTagline), value.gifts.sendedGifts.isEmpty())
                     }
                 }
-                (target.findCachedViewById(ViewIds.tvCoinValue) as TextView).text="${DecimalFormat("#,###.##").format(value.gifts.totalCoins)}${target.getString(R.string.st_credit)}"
+                showText(target.findCachedViewById(ViewIds.tvCoinValue), "${DecimalFormat("#,###.##").format(value.gifts.totalCoins)}${target.getString(R.string.st_credit)}")
 
             }
         }
     }
 
+    /**
+     * Writes text to a label or a form field. An EditText is a TextView too, so both go through
+     * here. A missing view throws.
+     */
+    private fun showText(view: View?, text: CharSequence?) {
+        (view as TextView).text = text
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise. A missing view throws.
+     */
+    private fun showIf(view: View?, visible: Boolean) {
+        (view as View).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // The pattern of the event dates and times as the server sends them.
+        const val SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // The patterns shown in the date and time fields of the event form.
+        const val FORM_DATE = "dd/MM/yyyy"
+        const val FORM_TIME = "HH:mm"
+    }
+
 }
